The forwarding screen repeats itself in ways that invite drift. The confirm dialog is wired up separately for a single tap and for the multi-select send. When a forward carries a note, the rules for who receives a message, and the call that sends it, are written out once for the forwarded message and again for the note. A fix to one copy can easily miss the other, and the note could then go to different people than the message it accompanies. State each of these rules once, with no change in what users or callers see.

I start from what the forwarding code does for each chosen entity. Once it has the last sequence, it fills in the conversation id and type on the forwarded message, decides the recipients, sets a sequence and a status, notifies observers, applies the burn-after-read value and sends. If the clicked view's tag holds some text, it builds a text message from it and goes through nearly the same steps again. The two runs share their intent completely, yet nothing in the code ties them together.

The recipient rule is the part that matters most. For a private conversation the receiver is the entity's id; for any other type the code walks the entity's group users, collects each member's identifier and sets that list as the group members. This branch exists twice, differing only in the variable name and in whether the conversation id or the conversation type is set first. A change to how groups are addressed would have to be made in both, and a missed copy would still compile.

The sending call is repeated in the same manner. Each call to sendEncryMessage brings its own anonymous MsgLisenter whose onSuccess and onFaild bodies are empty. That is eleven lines to say that the outcome is ignored, said twice, and it hides the few lines that differ between message and note, namely the sequence offset and the text itself.

The third repetition sits at the entry points. The right-button handler, when something is selected, and onSingleItemClick both open the forward dialog with the same arguments, and both attach a click listener that calls forwardMessages with the clicked view, the selection and the current message. Only the list differs: one is the selected items, the other a list holding the single tapped entity.

I therefore want three small private methods in this activity. confirmForward takes the list and opens the dialog. addressToEntity takes a message and an entity and sets the conversation and the recipients. sendForwardMessage takes a ready message and hands it to the helper with the one empty listener. Each names a decision that is currently spelled out in duplicate, and the callers keep only what is specific to them.

The obvious alternative is one larger method that addresses, numbers, notifies, applies burn-after-read and sends. I decide against it because of burnAfter. Today the value is looked up after the observers hear about the forwarded message, and the note reuses that same value. A combined method would either look it up again for the note or need it before the first notification. Both shift the order of calls for no gain, so the sequence, status, notification and burn-after-read lines stay where they are.

Another option is to build the identifier list once per entity and give it to both messages. It would save a loop, but the two messages would then hold the same mutable list, which they do not today. Since addressToEntity creates a new ArrayList on every call for a non-private entity, each group message keeps its own list, just as now. For the listener I could keep a shared field, but a method also removes the repeated call around it and reads better at both places.

There is one order difference to weigh. The forwarded message sets the conversation id before the type, while the note sets the type before the id. The shared method uses the first order for both. This only matters if one of these setters depends on the other, and they are probably plain setters, but that is worth a quick check in IMMessage. The branch still reads the type back from the message after it has been set, so the comparison with ConversationType.PRIVATE works as before.

Take a private entity with id "u7", conversation id "c7", a last sequence of 10 and the tag "see this". Under the present lines the forwarded message gets conversation "c7", receiver "u7" and sequence 11, and the note gets the same conversation and receiver with sequence 12. Under the new lines both go through addressToEntity, which sets "c7" and "u7" on each, and the sequences are still 11 and 12 because the callers keep assigning them.

Now take a group entity with conversation id "g1" and two group users whose identifiers are "a" and "b". At present the first loop produces the list "a", "b" for the forwarded message and the second loop produces an equal list for the note. Afterwards one loop runs once per message and yields the same two lists in the same order. With an empty tag, only the first call happens, since the check on c still guards everything that concerns the note.

For the dialog, the timing of reads deserves care. Both existing listeners read msg and msgType from the activity when the click arrives, while the dialog itself receives their values when it opens. confirmForward does the same, because it passes the fields to showForwardDialog and refers to the fields, not to copies, inside onClick. The clicked view still goes to forwardMessages, so the note text in its tag keeps arriving.

Some awkward cases remain exactly as they are. If a group entity had no user list, the loop would fail today and will fail in the same way, because I am not adding a guard here. Failed sends are still ignored, since the single listener is as empty as the two it replaces. Changing either would alter results, and this work is meant only to state existing rules once.

The chat, file browser and video player screens launch this one through the static startActivity, and that method is not involved, so their calls need no attention. The new methods are private and no import is needed, because every type they use already occurs in the surrounding code. The existing remark about private and group recipients moves along with the branch it describes, and the remark on sequence 11 and 12 stays beside the line it explains.

A test should pin down that message and note agree. For a private entity and for a group entity, with a tag set, I would capture the two messages passed to sendEncryMessage and compare conversation id, type and recipients, then check that the sequences are last plus one and last plus two and that both carry the same burn-after-read value. A second case with an empty tag should see exactly one send. For the dialog, confirming after a single tap and after a selection of two should forward to one and two entities respectively.

@@ -360,12 +360,7 @@
                 setRightTitle("多选");
                 setChoiceMode(3);
             }else {
-                DialogManager.showForwardDialog(this, datas, msg, msgType, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        forwardMessages(v,datas,msg,msgType);
-                    }
-                });
+                confirmForward(datas);
             }
         }
     }
@@ -444,6 +439,13 @@
     public void onSingleItemClick(CommonListEntity entity) {
         final List<CommonListEntity> datas = new ArrayList<>();
         datas.add(entity);
+        confirmForward(datas);
+    }
+
+    /**
+     * Opens the forward dialog for the given targets; nothing is sent until the user confirms.
+     */
+    private void confirmForward(final List<CommonListEntity> datas){
         DialogManager.showForwardDialog(this, datas, msg, msgType, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -520,19 +522,7 @@
 
                     msg.setAttachStatus(AttachStatus.transferring);
                     msg.setMsgDirect(MsgDirect.Out);
-                    msg.setConversationId(entity.getCnversationID());
-                    msg.setConversationType(entity.getConversationType());
-                    // A private chat addresses the entity id; any other type addresses the
-                    // identifiers of all group members.
-                    if(msg.getConversationType() == ConversationType.PRIVATE){
-                        msg.setReceiver(entity.getId());
-                    }else {
-                        List<String> ids = new ArrayList<>();
-                        for(GroupMember member : entity.getGroupUsers()){
-                            ids.add(member.getIdentifier());
-                        }
-                        msg.setGroupMembers(ids);
-                    }
+                    addressToEntity(msg, entity);
                     // The forwarded message takes the next sequence, and the optional note below
                     // takes the one after it, so the note follows the message; a last sequence of
                     // 10 gives 11 and 12.
@@ -544,48 +534,18 @@
                     // message and reused for the note.
                     int burnAfter = SessionModel.getInstance(SessionModel.class).getBurnAfterRead(msg.getConversationId());
                     msg.setBurnAfterRead(burnAfter);
-                    BMHelper.getInstance().sendEncryMessage(msg, new BMHelper.MsgLisenter() {
-                        @Override
-                        public void onSuccess(IMMessage message, String resp) {
-
-                        }
-
-                        @Override
-                        public void onFaild(IMMessage message) {
-
-                        }
-                    });
+                    sendForwardMessage(msg);
                     // The clicked view's tag carries optional note text from the dialog; an empty
                     // or null tag sends no note.
                     String c = (String) v.getTag();
                     if(!TextUtils.isEmpty(c)){
                         IMMessage text = MessageBuilder.createTextMessage(c);
-                        text.setConversationType(entity.getConversationType());
-                        text.setConversationId(entity.getCnversationID());
-                        if(text.getConversationType() == ConversationType.PRIVATE){
-                            text.setReceiver(entity.getId());
-                        }else {
-                            List<String> ids = new ArrayList<>();
-                            for(GroupMember member : entity.getGroupUsers()){
-                                ids.add(member.getIdentifier());
-                            }
-                            text.setGroupMembers(ids);
-                        }
+                        addressToEntity(text, entity);
                         text.setSequence(sequence + 2);
                         text.setMsgStatus(MsgStatus.forward);
                         BMUIHelper.getInstance().getMsgObservable().notifyMsgStatusToObserver(text);
                         text.setBurnAfterRead(burnAfter);
-                        BMHelper.getInstance().sendEncryMessage(text, new BMHelper.MsgLisenter() {
-                            @Override
-                            public void onSuccess(IMMessage message, String resp) {
-
-                            }
-
-                            @Override
-                            public void onFaild(IMMessage message) {
-
-                            }
-                        });
+                        sendForwardMessage(text);
                     }
                 }
             });
@@ -596,4 +556,39 @@
         setResult(EXTRA_FORWARD_REQUEST_CODE,intent);
         finish();
     }
+
+    /**
+     * Sets the conversation and the recipients of a message. A private chat addresses the entity
+     * id; any other type addresses the identifiers of all group members.
+     */
+    private void addressToEntity(IMMessage message, CommonListEntity entity){
+        message.setConversationId(entity.getCnversationID());
+        message.setConversationType(entity.getConversationType());
+        if(message.getConversationType() == ConversationType.PRIVATE){
+            message.setReceiver(entity.getId());
+        }else {
+            List<String> ids = new ArrayList<>();
+            for(GroupMember member : entity.getGroupUsers()){
+                ids.add(member.getIdentifier());
+            }
+            message.setGroupMembers(ids);
+        }
+    }
+
+    /**
+     * Sends a fully prepared message; the outcome is ignored.
+     */
+    private void sendForwardMessage(IMMessage forward){
+        BMHelper.getInstance().sendEncryMessage(forward, new BMHelper.MsgLisenter() {
+            @Override
+            public void onSuccess(IMMessage message, String resp) {
+
+            }
+
+            @Override
+            public void onFaild(IMMessage message) {
+
+            }
+        });
+    }
 }
